The movement-type values for the cash entry and for contabil sides A and B are stored exactly as typed. A value like " c" or "d" is saved as given and will probably not match the single-letter codes C, D and S used elsewhere. These values should be stored in one canonical form.

Each of the three movement-type setters, `setTipoMovRegCaixa`, `setTipoMovRegContabilA` and `setTipoMovRegContabilB`, assigns its argument straight to the field. Callers already treat these values as one-letter codes: the tests set "C", "S" and "D" and compare against "C". Whatever reads a rule to post the cash and contabil entries probably compares against those codes too. Input with a stray space, lower case, or an empty string from a cleared field goes into the column unchanged. Such a rule then silently matches no movement type.

I want one private helper that all three setters share, so the cash entry and both contabil sides are normalised the same way. It trims the value and upper-cases it. A value that is blank after trimming becomes null, so "no movement type" has a single representation. I am not validating against a fixed set of letters. That would reject values a caller may use legitimately today and would turn a setter into a place that throws. This change only canonicalises the value.

Edge cases:
- null stays null.
- Values that are already canonical pass through unchanged, so "C" set on the cash side still reads back as "C" and the existing test expectation "C/VENDA" still holds.
- The mapping annotations sit on the fields, so Hibernate probably loads rows by field access without going through the setters. Rows already stored in odd forms therefore read back as they are until they are set again. A data clean-up is a separate matter.

A test should pin down three things. " c" on the cash side reads back as "C". "d" on side B reads back as "D". "   " on side A reads back as null.

Worked examples:
- `setTipoMovRegContabilA(" d ")` currently leaves `getTipoMovRegContabilA()` returning " d ". With the helper it returns "D".
- `setTipoMovRegCaixa("")` currently stores "". With the helper it stores null.

@@ -154,7 +154,19 @@
     }
 
     public void setTipoMovRegCaixa(String tipoMovRegCaixa) {
-        this.tipoMovRegCaixa = tipoMovRegCaixa;
+        this.tipoMovRegCaixa = normalizarTipoMov(tipoMovRegCaixa);
+    }
+
+    /**
+     * Movement types are single-letter codes such as C, D or S. Surrounding spaces and lower case
+     * are dropped so that " c" is stored as C, and a blank value is stored as null.
+     */
+    private static String normalizarTipoMov(String tipoMov) {
+        if (tipoMov == null) {
+            return null;
+        }
+        String valor = tipoMov.trim().toUpperCase();
+        return valor.isEmpty() ? null : valor;
     }
 
     public String getObsMovRegCaixa() {
@@ -186,7 +198,7 @@
     }
 
     public void setTipoMovRegContabilA(String tipoMovRegContabilA) {
-        this.tipoMovRegContabilA = tipoMovRegContabilA;
+        this.tipoMovRegContabilA = normalizarTipoMov(tipoMovRegContabilA);
     }
 
     public String getObsMovRegContabilA() {
@@ -218,7 +230,7 @@
     }
 
     public void setTipoMovRegContabilB(String tipoMovRegContabilB) {
-        this.tipoMovRegContabilB = tipoMovRegContabilB;
+        this.tipoMovRegContabilB = normalizarTipoMov(tipoMovRegContabilB);
     }
 
     public String getObsMovRegContabilB() {
